A home-feed row cannot say whether it can be drawn. A row whose type has no view, such as "4" or an unknown value, silently keeps its previous item type, and a type "6" row can lack its detail object, so list code must repeat type knowledge to skip such rows. Callers should be able to ask a row whether its type has a view, and whether it is drawable: a "6" row needs its detail; any other mapped row needs children, a video or its own image. Rows without a type answer no. Existing setter behaviour, including for null, must not change.

The row's type string is what decides how it is drawn. Today setType stores the string and runs a switch that calls setRecItemType with a number for the types it lists. That works one way only: the knowledge of which types have a view lives inside a setter and is gone once the setter returns. Nothing on the row lets a caller ask afterwards whether the mapping found anything.

The gap shows most clearly with the types that do not map. Type "4" has a case that only breaks, and there is no default branch, so a string such as "9" falls straight through. In both situations the inherited item type stays whatever it was. If a row is first given "3" and then "9", getType returns "9" while the item type is still 2004, and the row looks like a perfectly good type "3" row to anything that picks a view by number.

The second half of the problem is content. Type "6" maps to 2007 whether or not a ShuoyouDetail is attached, and the other types map regardless of whether the row has a list. The field comment says the deserializer fills the detail only for type "6" rows, so that type has a content requirement of its own. HomeFragment already compares the type with "6" before it reads the detail, which is the sort of type knowledge that spreads when the row cannot answer for itself.

I want two questions on the row. hasMappedType answers whether the type string selects a view, and canDisplay answers whether the row has both a view and something to put in it. Keeping them apart matters, because a caller may want to treat an unknown type differently from a known row whose content has not arrived.

The mapping has to be usable from both the setter and the query, so I move it into a private static method, itemTypeFor, which returns the number or NO_ITEM_TYPE. Writing a second list of supported types next to the existing switch would be quicker, but the two would drift the first time someone adds a type. With one method, a new case reaches the setter and the query together. The sentinel is -1, which cannot be confused with the values from 2002 to 2009 that the mapping returns.

I considered a static map from type to number. It would read well, but a HashMap lookup with null quietly returns null, whereas the present switch throws NullPointerException after the field is assigned. Keeping a switch on the String preserves that order and that exception without any extra code: setType(null) still stores null first and then throws. I do not want a feature about drawability to change what a bad argument does.

I also considered resetting the item type when the type does not map. That would cure the stale 2004 directly, but it would change what an existing setter does, and I would need to know the inherited default. A subclass such as HomePageCardBean probably sets an item type itself, and a reset might wipe it. So setType calls setRecItemType only when itemTypeFor finds a number, exactly as now, and the new query exposes the mismatch instead.

For the content rule, type "6" is strict: canDisplay returns true only when shuoyouDetail is not null. A list or an image does not make up for a missing detail there. I give that string the name TYPE_SHUOYOU because it is now used both in the mapping and in canDisplay, and two bare "6" literals with a shared meaning are easy to change in one place and forget in the other. The remaining types keep their literals, since I have no dependable names for them.

For every other mapped type I accept any one of three things: at least one child, a GameDetailVideo, or an image of the row's own. A tighter rule per type would be tempting, but I cannot back it up from this class, and a wrong guess would hide rows that draw properly today. IndexImageItemView loads its picture from the row's theme image, so a row without children can still be worth drawing. The loose rule rejects only rows that have none of these, which is the safe side to err on.

The image check covers both themeImage and pic, and treats an empty string like null. The deserializer reads the theme image as a string for its rows, so a row without one probably carries an empty value; counting that as an image would make nearly every row drawable and the answer useless. In the same way an empty child list counts as no children. The helpers for children and image stay private, because only canDisplay needs them.

Both answers are computed from the fields on each call. I prefer that to a stored flag because the setters run in no guaranteed order, with the type usually known before the list or the detail. A flag would need refreshing in every one of those setters, and an additional instance field might end up in whatever is serialized from the row. Computing costs one switch and a few null checks. It does mean the caller has to ask once the row is filled, and I say so in the comment.

Take two inputs. A new row given type "6" and nothing else gets item type 2007 now and will still get 2007; canDisplay will return false until a ShuoyouDetail is set, then true. A row that goes from "3" to "9" and has one child keeps 2004 now and will still keep it, but hasMappedType and canDisplay will both return false. If it goes back to "3", the same child makes canDisplay true.

A row that never had a type needs care. Its type is null, and itemTypeFor would throw on it, so hasMappedType checks for null first and returns false. That keeps the question safe on a fresh object while the setter stays as strict as before. One limit deserves a check: if a subclass draws itself with an item type it assigns directly, these answers speak only of its type string, so list code should not filter such rows by them blindly.

Tests should pin the whole mapping first, since I am moving it: "1" and "10" to 2002, "2" to 2003, "3" to 2004, "5" to 2006, "6" to 2007, "7" to 2009 and "8" to 2005, with "4" and an unknown string leaving an earlier value alone. Then null should throw with getType returning null afterwards. For the new answers I would cover a fresh row, type "6" with and without a detail, and type "1" with an empty list, one child, only a video, only a theme image, only pic, and empty image strings.

@@ -2,7 +2,8 @@
  * Holds one row of a paged home-feed response: its title, type, child list, optional attached
  * detail objects, and the row's own image, id and link fields. Setting the type also sets the
  * inherited recycler item type, so a row's view type follows from its type string and is not
- * assigned separately.
+ * assigned separately. The row can also tell whether its type has a view of its own and whether
+ * there is content to fill that view, so that a list can skip rows it cannot draw.
  */
 package com.dortabex.center.bean;
 
@@ -12,9 +13,22 @@
 import java.util.List;
 
 public class HomePageBean extends CommonItemType {
+	/**
+	 * Result of the type mapping for a row type that has no view of its own.
+	 */
+	private static final int NO_ITEM_TYPE = -1;
+	/**
+	 * Row type whose content is the attached ShuoyouDetail.
+	 */
+	private static final String TYPE_SHUOYOU = "6";
+
     private String username;
 	private String photopath;
 	private String title;
+	/**
+	 * Raw row type, null until set. It is kept even when no item type belongs to it, and it decides
+	 * which content canDisplay looks for.
+	 */
 	private String type;
 	/**
 	 * Child items of the row. The deserializer chooses their element class from the row type, such
@@ -30,6 +44,7 @@
 
 	/**
 	 * The deserializer fills this only for type "6" rows, built from fields on the row itself.
+	 * Without it a type "6" row does not count as displayable.
 	 */
 	private ShuoyouDetail shuoyouDetail;
 	private String themeImage;
@@ -66,6 +81,12 @@
 	public void setList(List<? extends PageItemType> list) {
 		this.list = list;
 	}
+	/**
+	 * A missing list and an empty one both count as no children.
+	 */
+	private boolean hasChildren() {
+		return list != null && !list.isEmpty();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -77,42 +98,51 @@
 	}
 	/**
 	 * Stores the raw type, then maps it to the inherited item type. For example, "3" gives 2004,
-	 * while both "1" and "10" give 2002. Type "4" and any string not listed leave the item type as
-	 * it was. A null type is stored first and then throws NullPointerException, because a switch
-	 * on a String cannot take null.
+	 * while both "1" and "10" give 2002. Type "4" and any string without a mapping leave the item
+	 * type as it was; hasMappedType tells these apart. A null type is stored first and then throws
+	 * NullPointerException, because a switch on a String cannot take null.
 	 */
 	public void setType(String type) {
 		this.type = type;
-		// map the row type to the item view type
+		int itemType = itemTypeFor(type);
+		if (itemType != NO_ITEM_TYPE) {
+			setRecItemType(itemType);
+		}
+	}
+
+	/**
+	 * Maps a row type to its item view type, or to NO_ITEM_TYPE when the row type has no view of
+	 * its own. The type must not be null.
+	 */
+	private static int itemTypeFor(String type) {
 		switch (type){
 			case "1":
-				setRecItemType(2002);
-				break;
+			case "10":
+				return 2002;
 			case "2":
-				setRecItemType(2003);
-				break;
+				return 2003;
 			case "3":
-				setRecItemType(2004);
-				break;
-			case "4":
-				break;
+				return 2004;
 			case "5":
-				setRecItemType(2006);
-				break;
-			case "6":
-				setRecItemType(2007);
-				break;
+				return 2006;
+			case TYPE_SHUOYOU:
+				return 2007;
 			case "7":
-				setRecItemType(2009);
-				break;
+				return 2009;
 			case "8":
-				setRecItemType(2005);
-				break;
-			case "10":
-				setRecItemType(2002);
-				break;
-
-		}
+				return 2005;
+			default:
+				// "4" and every unknown type
+				return NO_ITEM_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether the current type selects an item view type. False for a row without a type, and
+	 * for a type that left the item type as it was.
+	 */
+	public boolean hasMappedType() {
+		return type != null && itemTypeFor(type) != NO_ITEM_TYPE;
 	}
 	public String getThemeImage() {
 		return themeImage;
@@ -121,6 +151,14 @@
 	public void setThemeImage(String themeImage) {
 		this.themeImage = themeImage;
 	}
+
+	/**
+	 * Either image field will do; an empty string counts as no image.
+	 */
+	private boolean hasOwnImage() {
+		return (themeImage != null && !themeImage.isEmpty())
+				|| (pic != null && !pic.isEmpty());
+	}
 	public String getId() {
 		return id;
 	}
@@ -161,4 +199,20 @@
 	public void setShuoyouDetail(ShuoyouDetail shuoyouDetail) {
 		this.shuoyouDetail = shuoyouDetail;
 	}
+
+	/**
+	 * Tells whether the row can be drawn as it stands: its type must have a view of its own and
+	 * there must be content for it. A type "6" row needs its ShuoyouDetail; any other row needs at
+	 * least one child item, a video or an image of its own. The answer follows the current field
+	 * values, so ask once the row is filled.
+	 */
+	public boolean canDisplay() {
+		if (!hasMappedType()) {
+			return false;
+		}
+		if (TYPE_SHUOYOU.equals(type)) {
+			return shuoyouDetail != null;
+		}
+		return hasChildren() || gameDetailVideo != null || hasOwnImage();
+	}
 }
